In MessageActivity, the link between a tab, its page and the "type" its fragment receives is repeated by hand in several places: fragment construction, click registration, tab highlighting and click handling. Adding or moving a tab means changing all of them consistently, and a missed one leaves a tab that is never highlighted or opens the wrong page. Please rewrite this so each tab is described once and everything else follows from that description. Page fragments should also be created only when the pager needs them. Tab order, "type" values, starting page and highlighting must stay the same.

The screen shows two pages, and the knowledge of which tab belongs to which page is spread over four pieces of code. initData builds likeMeFragment with "type" 0 and myLikeFragment with "type" 1 and adds them to a list in that order. It then registers this as click listener on message_like_me and message_my_like separately. changeTab compares pos with 0 for one view and with 1 for the other, and onMyClick maps the same two views back to 0 and 1 in its when branches.

Nothing ties these pieces together except that the numbers happen to agree. If a third fragment went into the list alone, the pager would show a third page, but changeTab(2) would leave both existing tabs unmarked, and no tab would lead to that page. If the two fragments swapped places in the list, both tabs would open the other one's page. The compiler accepts either mistake, so the cure is to state each pairing once.

I want a small private class, MessageTab, that holds the tab view and the "type" for its fragment, and a property, messageTabs, that lists the two tabs in pager order. The position in that list then serves as the page index everywhere. The adapter asks it for the page and the count, initData loops over it to register clicks, changeTab walks it to set isSelected, and onMyClick searches it for the clicked view.

An even shorter form would be a plain list of views with the position doubling as "type", since the two are equal today. I prefer to keep "type" explicit. It is an argument handed to MessageFragment, whereas the position only says where a tab sits, so moving a tab should not silently change what its fragment is told. The starting page is a different matter: specialIndex comes from the intent's "type" extra and goes straight to setCurrentItem as a position. I leave that as it is, and the comment on messageTabs should say that the extra counts positions in this list.

The fragments are also built too eagerly. FragmentPagerAdapter first looks in the fragment manager for a fragment that already belongs to a position, and it calls getItem only if there is none. When the activity is recreated and the manager has restored its fragments, the two instances in the list are therefore constructed and never used. If getItem builds the fragment itself, through a newFragment function on MessageTab, one is created only when the adapter really asks. On a first opening the adapter still receives one new fragment per position, with the same arguments as now.

Building in getItem is safe with this adapter. FragmentPagerAdapter keeps its fragments in the manager and detaches them when they move out of range, so it does not request a second instance for a position that it already holds. No other code in initData uses the fragment list, so it can disappear completely.

messageTabs has to read message_like_me and message_my_like, which only exist once the layout is in place. Filling it when the activity object is constructed would be too early. Assigning it in initData would work for this screen, but changeTab is public, and until that assignment ran it would find an empty list and do nothing. A lazy property avoids both problems, because it looks up the views on first use. That is also when the present changeTab touches them.

Concrete values show that highlighting is unchanged. Today changeTab(1) sets message_like_me.isSelected to false and message_my_like.isSelected to true. With the list, index 0 is compared with 1 and gives false, and index 1 gives true, so the result is the same. For changeTab(5), both comparisons are false today, and neither index equals 5 in the list version, so both tabs stay unmarked. The comment above the function names the two views and their numbers, so it needs rewording to describe the list.

Clicks work out the same way. A click on message_my_like calls setCurrentItem(1) today; indexOfFirst finds that view at index 1 and passes the same value. For the back icon indexOfFirst returns -1, so onMyClick has to continue to the existing when, whose remaining branch calls finish(). The early return belongs only to the case where a tab was found. The header comment says that initData builds the fragments, which stops being true, so it has to change as well.

HomeActivity opens this screen with a plain intent and no extra, so specialIndex is 0 and the first tab has to stay marked through the direct changeTab(0) call. A test should pin that down, along with an intent whose "type" is 1, which must end with only message_my_like selected. It should also check that the fragments at positions 0 and 1 carry "type" 0 and 1, that a click on each tab moves the pager to the matching page, and that the back icon still closes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows two MessageFragment pages in a ViewPager under two tab views. initData builds the
- * fragments with "type" 0 and 1 and installs the adapter. The pager's page listener and the tab
+ * Shows MessageFragment pages in a ViewPager, one for each tab listed in messageTabs. initData
+ * installs the adapter, which builds a page's fragment with the "type" of its tab when the pager
+ * needs it. The pager's page listener and the tab
  * clicks both go through changeTab or setCurrentItem, so the highlighted tab follows the visible
  * page. The intent's "type" extra picks the starting page.
  */
@@ -17,6 +18,24 @@
 import kotlinx.android.synthetic.main.activity_message.*
 
 class MessageActivity : BaseActivity(){
+    // One page of the pager: the tab view that opens it and the "type" its fragment receives.
+    private class MessageTab(val tabView: View, val type: Int){
+        fun newFragment(): MessageFragment {
+            val fragment = MessageFragment()
+            val bundle = Bundle()
+            bundle.putInt("type",type)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // The tabs in pager order; the index in this list is the page position, and the intent's
+    // "type" extra counts the same positions. Lazy, because the tab views exist only once the
+    // layout is set.
+    private val messageTabs by lazy {
+        listOf(MessageTab(message_like_me,0), MessageTab(message_my_like,1))
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_message
     }
@@ -29,21 +48,11 @@
     override fun initData() {
         // A missing extra opens the first page.
         specialIndex = intent.getIntExtra("type",0)
-        val list = ArrayList<MessageFragment>()
-        val likeMeFragment = MessageFragment()
-        val likeMeBundle = Bundle()
-        likeMeBundle.putInt("type",0)
-        likeMeFragment.arguments = likeMeBundle
-        list.add(likeMeFragment)
-        val myLikeFragment = MessageFragment()
-        val myLikeBundle = Bundle()
-        myLikeBundle.putInt("type",1)
-        myLikeFragment.arguments = myLikeBundle
-        list.add(myLikeFragment)
-        // The adapter serves a fixed list of two fragments, so only positions 0 and 1 exist.
+        // The adapter serves exactly the pages in messageTabs. It calls getItem only for a
+        // position whose fragment the fragment manager does not hold yet.
         message_vp.adapter = object : FragmentPagerAdapter(supportFragmentManager){
-            override fun getItem(position: Int): Fragment = list[position]
-            override fun getCount(): Int = list.size
+            override fun getItem(position: Int): Fragment = messageTabs[position].newFragment()
+            override fun getCount(): Int = messageTabs.size
         }
         message_vp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -60,28 +69,27 @@
         // onPageSelected fires and changeTab(1) moves the mark. With specialIndex 0, no page
         // change happens and this call keeps the first tab marked.
         changeTab(0)
-        message_like_me.setOnClickListener(this)
-        message_my_like.setOnClickListener(this)
+        messageTabs.forEach { it.tabView.setOnClickListener(this) }
         message_vp?.setCurrentItem(specialIndex)
     }
 
     var specialIndex = 0
 
-    // pos 0 marks only message_like_me and pos 1 only message_my_like; any other value leaves both
+    // Marks only the tab at index pos of messageTabs; a value outside the list leaves all tabs
     // unmarked.
     fun changeTab(pos:Int){
-        message_like_me.isSelected = pos == 0
-        message_my_like.isSelected = pos == 1
+        messageTabs.forEachIndexed { index, tab ->
+            tab.tabView.isSelected = pos == index
+        }
     }
 
     override fun onMyClick(v: View) {
+        val tabIndex = messageTabs.indexOfFirst { it.tabView == v }
+        if(tabIndex >= 0){
+            message_vp?.setCurrentItem(tabIndex)
+            return
+        }
         when(v){
-            message_like_me -> {
-                message_vp?.setCurrentItem(0)
-            }
-            message_my_like -> {
-                message_vp?.setCurrentItem(1)
-            }
             // The back icon is found inside top_menu_bar on each click and compared with the
             // clicked view, which closes the screen.
             top_menu_bar.findViewById<View>(R.id.top_menu_bar_left_icon)->{
